When one logger throws, the loggers after it in the set never receive the call. A broken debug logger can therefore keep a crash reporter from getting an error, a user identifier or even its setup. Every kept logger should receive every call, in today's order, even if an earlier logger throws an exception. The caller must still see the failure: the first exception should be thrown after all loggers have been called, with exceptions from later loggers attached as suppressed. An `Error`, as opposed to an exception, should still end the call at once.

Every forwarding method here has the same body: `loggers.forEach` with a lambda that calls the matching method on each logger. `forEach` has no exception handling, so the first logger that throws ends the loop, and the exception goes straight to the caller. The comment above `setUserIdentifier` already says so: an exception from one logger stops later loggers from receiving the call.

That is a poor property for a class whose job is to fan calls out. The loggers are separate destinations, and nothing in these methods makes one depend on another. Whether a destination gets an error report should not depend on whether a neighbour earlier in the iteration order is healthy. The calls that matter most, such as `recordHandledException` and `logAndReport`, suffer in the same way as `verbose`.

Take three loggers A, B and C in that order, where B throws an `IllegalStateException` from `setInt`. With the present lines, `setInt("retries", 3)` reaches A, then B throws, and C never learns the value 3. The caller gets the `IllegalStateException`. With the new lines, A, B and C are all called with "retries" and 3, and then the caller gets the same `IllegalStateException`. The only difference for the caller is that the exception arrives after C has been called.

I want to keep that exception instead of swallowing it. Swallowing would make the call look successful, and callers that notice a broken logger today would stop noticing it. Passing the failure to the other loggers as an extra error message is no better, because it would put entries into their output that no caller asked for. Rethrowing the first exception preserves what the caller sees: iteration order does not change, so the first logger to throw is the same one as today, and the exception object is the same too.

Once the loop continues past a failure, a second logger can fail in the same call, which cannot happen today. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller gets the first, and the second is attached through `addSuppressed`. That is the standard way to carry secondary failures, and both show up in a stack trace without a new exception type.

There is one trap in that. `error(message, throwable)` and its relatives hand the caller's throwable to each logger, and a strict debug logger might simply rethrow it. If two loggers do that, the second failure is the very same object as the first, and `addSuppressed` rejects an exception that is being added to itself with an `IllegalArgumentException`. That would escape from inside the catch block and cut the loop short again, so I compare by identity and skip the attachment when both are the same instance.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a fault of one logger that the rest should work around, so it should leave immediately, as it does now. This also argues against `runCatching`, which is shorter but catches every `Throwable`. The cost is a small corner case: if B throws an exception and C then throws an `Error`, the caller sees the `Error`, and the exception from B is lost. I accept that, since the `Error` is the more serious of the two.

The handling belongs in one private helper, `dispatch`, which takes the call as a lambda. Putting a try and catch into each method would repeat the same dozen lines across seventeen bodies, and the rules for first and suppressed failures would soon drift apart. With the helper, each method keeps its one-line shape and only the function in front of the lambda changes. `forEach` is an inline function, so I make `dispatch` inline as well, and the forwarding path then gains no lambda object per call.

I considered covering only the error reporting methods, since a missed report hurts most. But a missed `setUserIdentifier` or `setString` makes later reports from that logger less useful, and two different delivery rules in one class would be hard to remember. All the methods should follow the same rule.

`setup` deserves a separate look, because construction runs it on each kept logger. A logger that fails in `setup` makes construction fail today, and it still will, since the exception is rethrown. What changes is that the remaining loggers are set up before the exception leaves. I don't want to drop a logger that failed its setup, because that would turn a visible configuration fault into a silently missing destination. The constructor keeps its parameters, so the Dagger module that builds this class from a set of loggers and the application properties, and returns it as a `Logger`, needs no change.

Two comments are affected. The one above `setUserIdentifier` becomes false and should go, since the behaviour is no longer particular to that method. The summary at the top, which describes iteration order, is the right place to say that a throwing logger doesn't block later ones and that the caller gets the exception afterwards. The details about suppressed exceptions and `Error` belong on the helper itself.

A test should use an ordered set of fake loggers with a throwing one in the middle, and check that the last one receives the call with its arguments and that the caller gets the original exception instance. A second case should have two loggers throw different exceptions and check the suppressed entry. A third should have two loggers rethrow the throwable passed to `error`, and check that this throwable comes back with nothing suppressed. It is also worth pinning that an `Error` stops the loop, and that a failing `setup` still fails construction after the other loggers have been set up.

@@ -2,7 +2,8 @@
  * Singleton that fans each Logger call out to every injected Logger it keeps. In non-debug builds
  * loggers whose isDebugOnly returns true are dropped once at construction, while debug builds keep
  * the whole set. Construction also runs setup on each kept logger. Calls reach loggers in the
- * set's iteration order.
+ * set's iteration order. A logger that throws an exception does not keep later loggers from
+ * receiving the call; the exception reaches the caller once every logger has been called.
  */
 package com.fensarix.app.util.logger
 
@@ -37,77 +38,96 @@
     }
 
     override fun setup() {
-        loggers.forEach { it.setup() }
+        dispatch { it.setup() }
     }
 
-    /**
-     * forEach does not catch, so an exception thrown by one logger stops later loggers from
-     * receiving the call.
-     */
     override fun setUserIdentifier(identifier: String) {
-        loggers.forEach { it.setUserIdentifier(identifier) }
+        dispatch { it.setUserIdentifier(identifier) }
     }
 
     override fun setBool(key: String, value: Boolean) {
-        loggers.forEach { it.setBool(key, value) }
+        dispatch { it.setBool(key, value) }
     }
 
     override fun setDouble(key: String, value: Double) {
-        loggers.forEach { it.setDouble(key, value) }
+        dispatch { it.setDouble(key, value) }
     }
 
     override fun setFloat(key: String, value: Float) {
-        loggers.forEach { it.setFloat(key, value) }
+        dispatch { it.setFloat(key, value) }
     }
 
     override fun setInt(key: String, value: Int) {
-        loggers.forEach { it.setInt(key, value) }
+        dispatch { it.setInt(key, value) }
     }
 
     override fun setString(key: String, value: String) {
-        loggers.forEach { it.setString(key, value) }
+        dispatch { it.setString(key, value) }
     }
 
     override fun verbose(message: String) {
-        loggers.forEach { it.verbose(message) }
+        dispatch { it.verbose(message) }
     }
 
     override fun debug(message: String) {
-        loggers.forEach { it.debug(message) }
+        dispatch { it.debug(message) }
     }
 
     override fun warning(message: String) {
-        loggers.forEach { it.warning(message) }
+        dispatch { it.warning(message) }
     }
 
     override fun warning(message: String, throwable: Throwable) {
-        loggers.forEach { it.warning(message, throwable) }
+        dispatch { it.warning(message, throwable) }
     }
 
     override fun error(message: String) {
-        loggers.forEach { it.error(message) }
+        dispatch { it.error(message) }
     }
 
     override fun error(source: String, message: String) {
-        loggers.forEach { it.error(source, message) }
+        dispatch { it.error(source, message) }
     }
 
     override fun error(message: String, throwable: Throwable) {
-        loggers.forEach { it.error(message, throwable) }
+        dispatch { it.error(message, throwable) }
     }
 
     override fun error(source: String, message: String, throwable: Throwable) {
-        loggers.forEach { it.error(source, message, throwable) }
+        dispatch { it.error(source, message, throwable) }
     }
 
     override fun recordHandledException(throwable: Throwable) {
-        loggers.forEach { it.recordHandledException(throwable) }
+        dispatch { it.recordHandledException(throwable) }
     }
 
     /**
      * Body is forwarded as given, including null.
      */
     override fun logAndReport(source: String, throwable: Throwable, body: String?) {
-        loggers.forEach { it.logAndReport(source, throwable, body) }
+        dispatch { it.logAndReport(source, throwable, body) }
+    }
+
+    /**
+     * Runs the call on every kept logger, even when some of them throw an exception. The first
+     * exception is rethrown once all loggers have been called, with later ones attached to it as
+     * suppressed. An Error is not caught and ends the call at once.
+     */
+    private inline fun dispatch(call: (Logger) -> Unit) {
+        var firstFailure: Exception? = null
+        for (logger in loggers) {
+            try {
+                call(logger)
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    // Two loggers may rethrow the same throwable, and addSuppressed rejects itself.
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
